Sending a performer to the lineup and artist screens costs more than it needs to. Every image puts three complete URLs in the parcel, even when the thumbnail or full-size URL merely repeats the original, and every performer carries its role as text, supporters included. A lineup passes many performers at once, so the repeated strings add up in work and in argument size. Make these common cases cheaper to write and read. Each performer must come back exactly as it was sent, and arguments written in today's form must still read back correctly.

The cost here is in strings. For each image, writeToParcel writes originalUrl, thumbnailUrl and fullSizeUrl in full without ever comparing them, and createFromParcel allocates a new String for each of the three. The role goes out as role.name and comes back through Role.valueOf, so even a plain supporter pays for a text write, a text read and a lookup by name. The navigation interface has a lineup call that takes a List of PerformerUi, so this cost is multiplied by the number of performers and again by their images.

The current reader already hints at the cheap route. It turns a null role name into SUPPORTER, yet role.name is never null, so the writer never makes use of that. Writing null for SUPPORTER therefore needs no new convention. I can treat image URLs in the same spirit: all three fields are non-null Strings, so a null in the thumbnail or full-size slot is a value today's writer never produces, and it is free to mean "same as the original".

I considered writing the role as an ordinal, which would be compact for all three roles. It would, however, change the type of that slot, so anything written in the present form could no longer be read, and the meaning would depend on the order of the enum constants. A bit mask per image saying which URLs follow has the same drawback, since it adds a slot. With null as the marker, every slot keeps its position and its type, and the new reader accepts the old form unchanged: a full name or a full URL still reads as itself.

Take an image whose three URLs are the same 60-character string. Parcel stores a string as a four-byte length plus UTF-16 text with a terminator, padded to four bytes, so each copy takes 128 bytes and the image takes 384. With the new lines the original takes 128 bytes and each null takes four, which makes 136. Reading used to create three equal Strings; now it creates one, and all three fields point to it. For the role, SUPPORTER goes from 24 bytes to four, and the reader returns the constant without calling valueOf. HEADLINER is written and read by name as before.

When the URLs differ, the only extra work is two string comparisons per image, which is small next to writing the strings themselves. How often the URLs coincide depends on what the mapper receives, and that still has to be checked; the supporter case probably pays off in most lineups regardless. I leave out the case where the thumbnail and full-size URLs match each other but not the original, because it would need a second kind of marker.

Empty strings have to stay distinct from null. An image with a real original and an empty thumbnail writes the empty string, and the reader's fallback applies only to null, so the thumbnail comes back empty. If all three are empty, the thumbnail and full-size slots are written as null and fall back to an empty original, which is also right. The one reading that differs is a parcel cut off between an image's URLs: the missing ones now take the original where they used to be blank. The writer never produces such a parcel.

The reading order needs care, because the fallback requires the original before the other two. I read it into a local first and then build the Image with the thumbnail read ahead of the full size, matching the writer. The comments on the role, on null strings and on argument order would otherwise become false, so they change too, and the header should record what null stands for, since both halves depend on it.

An existing test already writes a performer to a parcel. It is worth pinning down round trips for an image with three equal URLs, one with three different URLs and one with an empty thumbnail, plus each of the three roles. A further case should hand-write a parcel in the present form, with SUPPORTER spelled out and every URL repeated, and check that it yields an equal performer. Comparing dataSize for repeated and distinct URLs of equal length would guard the saving itself.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must keep exactly the same field order, since a Parcel is
  * read back by position. Each nullable list is written as a count, with -1 for null, followed by
  * the strings of its items.
+ *
+ * A whole lineup can pass through here at once, so two common values are written as a null string
+ * instead of in full: a null role is SUPPORTER, and a null thumbnail or full-size URL is the same
+ * as the image's original URL.
  */
 package com.callevik.android.features.artist.ui.model
 
@@ -36,9 +40,9 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(tagLine)
-        // The role is written by name, so reading uses valueOf. A null name reads back as
-        // SUPPORTER.
-        dest.writeString(role.name)
+        // SUPPORTER is written as null, which spares the text here and the lookup on reading. Any
+        // other role is written by name, so reading uses valueOf.
+        dest.writeString(if (role == Role.SUPPORTER) null else role.name)
         dest.writeInt(sortOrder)
         // writeString accepts null, so a missing biography comes back as null.
         dest.writeString(biography)
@@ -47,8 +51,8 @@
         dest.writeInt(images?.size ?: -1)
         images?.forEach {
             dest.writeString(it.originalUrl)
-            dest.writeString(it.thumbnailUrl)
-            dest.writeString(it.fullSizeUrl)
+            dest.writeUrlUnlessSame(it.thumbnailUrl, it.originalUrl)
+            dest.writeUrlUnlessSame(it.fullSizeUrl, it.originalUrl)
         }
         dest.writeInt(socialMediaLinks?.size ?: -1)
         socialMediaLinks?.forEach {
@@ -58,21 +62,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PerformerUi> {
+        /** Writes [url], or null when it only repeats [originalUrl]. */
+        private fun Parcel.writeUrlUnlessSame(url: String, originalUrl: String) {
+            writeString(if (url == originalUrl) null else url)
+        }
+
+        /** Reads what [writeUrlUnlessSame] wrote. An empty URL is not null and stays empty. */
+        private fun Parcel.readUrlOrSame(originalUrl: String): String = readString() ?: originalUrl
+
         /**
-         * Any string that reads back null becomes an empty string for the non-null fields.
+         * A null role reads back as SUPPORTER, and a null thumbnail or full-size URL as the
+         * image's original URL. Any other string that reads back null becomes an empty string for
+         * the non-null fields.
          */
         override fun createFromParcel(source: Parcel): PerformerUi = PerformerUi(
             id = source.readString().orEmpty(),
             name = source.readString().orEmpty(),
             tagLine = source.readString().orEmpty(),
-            role = Role.valueOf(source.readString() ?: Role.SUPPORTER.name),
+            role = source.readString()?.let { Role.valueOf(it) } ?: Role.SUPPORTER,
             sortOrder = source.readInt(),
             biography = source.readString(),
             images = source.readInt().takeIf { it >= 0 }?.let { count ->
                 List(count) {
-                    // Kotlin evaluates arguments left to right, so the three reads match the
-                    // written order: original, thumbnail, full size.
-                    Image(source.readString().orEmpty(), source.readString().orEmpty(), source.readString().orEmpty())
+                    // The original is read first, since the other two may fall back to it. Kotlin
+                    // evaluates arguments left to right, so the rest match the written order:
+                    // thumbnail, full size.
+                    val originalUrl = source.readString().orEmpty()
+                    Image(
+                        originalUrl = originalUrl,
+                        thumbnailUrl = source.readUrlOrSame(originalUrl),
+                        fullSizeUrl = source.readUrlOrSame(originalUrl),
+                    )
                 }
             },
             socialMediaLinks = source.readInt().takeIf { it >= 0 }?.let { count ->
